Backend URLs come out wrong whenever the host and the route do not meet with exactly one slash. The configured picture prefix, or the fallback from the `color.backend.url` property, only works if it ends in a slash and the route does not start with one. A prefix without its trailing slash runs straight into the file name. A route with a leading slash produces a double slash. Both break image loading, sharing and SVG downloads.

The URL should have exactly one slash at the join, whichever side supplies it. A missing or empty route should give the same result as today.

Today `buildUrl` takes the picture prefix from `AppConfig`. If that prefix is null or empty, it reads the `color.backend.url` system property, with a default that ends in a slash. It then returns `host + route` with no adjustment at all. The comment above the fallback states the contract openly: the host has to carry its own trailing slash. Nothing enforces that contract, though, and the route side is not covered by it at all.

The cause is plain concatenation of two strings that come from independent places. The prefix is configuration. It is probably delivered from a remote config or a build setting, and a trailing slash there is easy to lose. The fallback property can be overridden by anyone, and the code's own comment shows the slash is a known trap. The routes are fields such as `Art_complete_preview_l`, `Background`, `Cover` and banner images, and they probably come from backend data. Whether those start with a slash is not something this class controls.

Take a host of "h" and a route of "a.png". The present lines give "ha.png". The new lines give "h/a.png". With a host of "h/" and a route of "/a.png", the present lines give "h//a.png" and the new lines give "h/a.png". The documented case, "h/" plus "a.png", gives "h/a.png" both before and after, so hosts that already follow the rule see no difference.

`buildUrl` feeds Glide loads in several activities and adapters, the share URL in `UnlockItemHelper` and the download URL in `SvgDownloadManager`. A malformed join therefore shows up as missing images, broken share links and failed downloads, all at once. Fixing it in the single place where the join happens is the right spot. Patching callers or requiring a particular config format would not be.

I want the join in a small static helper, `joinUrl(host, route)`. It strips every trailing slash from the host and every leading slash from the route, then puts exactly one slash between them. I could have appended a slash to the host only when it is missing. That handles the prefix side but still doubles the slash when a route begins with one. Trimming both sides and inserting one slash covers both directions with the same logic. I use plain loops over `charAt` rather than regular expressions, because this runs for every list item an adapter binds. I also use a plain null-or-empty check instead of `TextUtils`, so the helper has no Android dependency. I make it package-private rather than private so a test in the same package can call it directly, without an `AppConfig` instance.

The edge cases matter, because callers must get what they get today when their input is already well formed. A null route used to produce the host followed by "null". An empty route used to produce the bare host. I keep both by returning `host + route` unchanged whenever the route is null or empty. The helper therefore throws nothing new where the old concatenation threw nothing. A route made only of slashes, such as "/", now gives the host with one trailing slash instead of two. Hosts reaching the helper are never null, because `buildUrl` substitutes the fallback when the prefix is null or empty. The helper still tolerates an empty host and simply yields "/" plus the route. I do not try to detect a route that is already an absolute URL. That is a different question from how two parts are joined, and changing it could alter results for callers.

Two comments become false and need updating. One is the comment above the fallback, which tells readers that the host needs its own trailing slash. That is no longer required, so it should say the slash is optional and the join puts exactly one in. The other is the file header, which describes `buildUrl` only as building backend URLs. It should mention the single-slash join, since that is now part of what callers can rely on. `picZipUrl`, `initClient`, `isNetworkAvailable` and `fetchIfModified` are not involved. The ETag handling keys on the full `picZipUrl` string, which never passes through `buildUrl`, so no stored key changes.

A test should call `joinUrl` directly. It should check that "h/" with "a.png", "h" with "a.png", "h/" with "/a.png" and "h//" with "//a.png" all give "h/a.png". It should check that a null route gives "hnull" and an empty route gives "h", as before. It should also check that "/" as a route gives "h/". These cases pin both the fixed joins and the preserved behaviour for degenerate routes.

The helper goes at the end of the class, after `fetchIfModified`. It is a utility, not part of the public surface, and putting it there keeps the public methods together at the top. `buildUrl` keeps its signature and name. Every existing call site compiles unchanged and gets the same string whenever its host already ended in one slash and its route did not start with one.

@@ -1,5 +1,6 @@
 /*
- * Builds backend URLs, holds one shared OkHttp client and checks connectivity. initClient must run
+ * Builds backend URLs, joining host and route with exactly one slash, holds one shared OkHttp
+ * client and checks connectivity. initClient must run
  * before fetchIfModified, since httpClient is assigned only there. fetchIfModified sends the ETag
  * stored for a URL, so the server can reply that nothing changed.
  */
@@ -28,11 +29,11 @@
     public static String buildUrl(String route) {
         String host = AppConfig.getInstance().getPicturePrefix();
         if (TextUtils.isEmpty(host)) {
-            // Used when the configured prefix is null or empty. Host and route are joined as they
-            // are, so the host needs its own trailing slash: "h/" plus "a.png" gives "h/a.png".
+            // Used when the configured prefix is null or empty. The host may end with or without a
+            // slash: "h/" or "h" plus "a.png" both give "h/a.png".
             host = System.getProperty("color.backend.url", "http://backend.example/color/");
         }
-        return host + route;
+        return joinUrl(host, route);
     }
 
     public static void initClient(AlwaysColorApp app) {
@@ -71,4 +72,23 @@
         // Runs asynchronously; OkHttp invokes the callback on its own thread, not the main thread.
         httpClient.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Joins host and route with exactly one slash between them, whatever slashes either side
+     * brings: "h/" plus "/a.png" gives "h/a.png". A null or empty route is appended unchanged.
+     */
+    static String joinUrl(String host, String route) {
+        if (route == null || route.isEmpty()) {
+            return host + route;
+        }
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        int routeStart = 0;
+        while (routeStart < route.length() && route.charAt(routeStart) == '/') {
+            routeStart++;
+        }
+        return host.substring(0, hostEnd) + "/" + route.substring(routeStart);
+    }
 }
